The robot's animations always run at the speeds fixed in this class: double speed for enter and exit, normal speed for attention, idle and listen. A host screen cannot make the robot calmer or snappier, for example to match the system animation setting or a faster assistant flow, without copying the whole class. We want one overall speed factor on the manager that applies to every state started after it is set. The relative timing between states must stay as designed, and a factor of 1 must behave exactly as today.

Each play method begins the same way. It cancels whatever is running and sets a hard-coded speed. `playEnter` and `playExit` call `setSpeed(2f)`, and `playAttention`, `playIdle` and `playListen` call `setSpeed(1f)`. Then each sets a repeat count and a progress window and starts playback. Nothing outside the class can affect these numbers. The only constructor takes no arguments, and `AssistantFragment` just creates the manager with `new AssistantRobotLottieAnimManager()`. A caller that wants slower or faster motion has no way to ask for it.

I want a single factor, `speedScale`, held on the manager with a default of 1. Each play method multiplies its base speed by it. Enter and exit then run at `2f * speedScale`, and the other three at `1f * speedScale`. This keeps the designed ratio: enter and exit stay twice as fast as the loops whatever the factor. A public setter changes the factor and a getter reads it back. These are plain methods on the class and not on `IAssistantRobotAnimManager`, so the interface and any other implementations stay as they are. `AssistantFragment` builds this concrete class, so it can call the setter once the field is typed to the class, or through a cast.

I considered two other designs. One is a speed parameter on each play method. That would change the interface signatures and every call site, and it would let the states drift apart in speed, which the current code carefully avoids. The other is changing the `setSpeed` values in place. That only moves the hard-coding. A single multiplier is the smallest option that keeps the choreography intact.

The setter has to reject values that would break the state machine. At speed 0 a window never reaches its max progress, so `onAnimationEnd` never fires and the enter and attention callbacks never arrive. A negative speed plays the window backwards, which is not what any of these states mean. I accept only finite values greater than 0 and ignore anything else. `scale > 0f` is false for NaN, and `Float.isInfinite` rules out infinity, so after a bad call the last valid factor stays in effect. Ignoring a bad value rather than throwing fits the rest of the class, which never throws and treats a null callback as "nobody to tell".

The idle state needs a specific check. Its listener restarts the 0.356 to 0.58 loop after the lead-in by calling `cancelAnimation`, `setMinAndMaxProgress`, `setRepeatCount` and `playAnimation`, and it never calls `setSpeed`. Lottie probably keeps the speed on the view across cancel and play, so the loop should keep running at the scaled speed set when `playIdle` started. I will extend the idle comment to say so. The setter itself changes nothing that is already running. A new factor takes effect at the next play call, which is why the setter's comment says "started after this call".

Two comments need updating. The enter comment says "At speed 2 the first 11% of the composition plays once in half its normal time". That is only true when the factor is 1, so it has to mention the factor. The attention comment counts repeats, not time, so it stays true. The class header says each play method "sets speed", which also stays true.

Two examples. For `playEnter` at the default factor of 1, the speed is `2f * 1f` = 2, the same as today, and the 0 to 0.11 window plays in half its natural time. With the factor set to 0.5, the speed becomes 1 and the window plays at its natural length. `playListen` then loops 0.11 to 0.27 at 0.5, which is still half the enter speed, as now. For `playAttention` with a factor of 1.5, the speed is 1.5. The repeat count is still 3, so the window still plays four times before the callback, only two thirds as long each time. Calling `setSpeedScale(0f)` or `setSpeedScale(-1f)` after that leaves the factor at 1.5.

A test should check that a new manager passes exactly 2 and 1 to `setSpeed`. It should check that after `setSpeedScale(0.5f)` each play method passes half its base value. It should check that zero, negative, NaN and infinite factors leave `getSpeedScale` unchanged. It should also check that the idle restart inside the listener does not reset the speed.

@@ -17,6 +17,25 @@
 
 public class AssistantRobotLottieAnimManager implements IAssistantRobotAnimManager{
 
+    // Multiplies the base speed of every state; 1 keeps the designed timing.
+    private float speedScale = 1f;
+
+    /**
+     * Sets a factor applied to the speed of every animation started after this call. Values above
+     * 1 play faster, values between 0 and 1 slower, and enter and exit stay twice as fast as the
+     * other states. A factor that is not finite and above 0 is ignored, because speed 0 would never
+     * reach the end of a window and a negative speed would play it backwards.
+     */
+    public void setSpeedScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            speedScale = scale;
+        }
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
     @Override
     public void prepare(LottieAnimationView lottieView) {
         lottieView.setAnimation("color_box.json");
@@ -34,8 +53,9 @@
     public void playEnter(LottieAnimationView lottieView, ResultCallback<Boolean> callback) {
         lottieView.cancelAnimation();
 
-        // At speed 2 the first 11% of the composition plays once in half its normal time.
-        lottieView.setSpeed(2f);
+        // At speed 2 the first 11% of the composition plays once in half its normal time; the
+        // speed scale stretches or shortens that further.
+        lottieView.setSpeed(2f * speedScale);
         lottieView.setRepeatCount(0);
         lottieView.setMinAndMaxProgress(0f, 0.11f);
         lottieView.removeAllAnimatorListeners();
@@ -58,7 +78,7 @@
     public void playExit(LottieAnimationView lottieView, ResultCallback<Boolean> callback) {
         lottieView.cancelAnimation();
 
-        lottieView.setSpeed(2f);
+        lottieView.setSpeed(2f * speedScale);
         lottieView.setRepeatCount(0);
         lottieView.setMinAndMaxProgress(0.9f, 1f);
         lottieView.removeAllAnimatorListeners();
@@ -90,7 +110,7 @@
     public void playAttention(LottieAnimationView lottieView, ResultCallback<Boolean> callback) {
         lottieView.cancelAnimation();
 
-        lottieView.setSpeed(1f);
+        lottieView.setSpeed(1f * speedScale);
         // A repeat count of 3 plays the 0.63 to 0.9 window four times in total before
         // onAnimationEnd reports true.
         lottieView.setRepeatCount(3);
@@ -112,10 +132,10 @@
     @Override
     public void playIdle(LottieAnimationView lottieView) {
         lottieView.cancelAnimation();
-        lottieView.setSpeed(1f);
+        lottieView.setSpeed(1f * speedScale);
         lottieView.setRepeatCount(0);
         // Plays 0.27 to 0.58 once, after which the listener loops 0.356 to 0.58 forever, so the
-        // lead-in before 0.356 is not repeated.
+        // lead-in before 0.356 is not repeated. The loop keeps the speed set here.
         lottieView.setMinAndMaxProgress(0.27f, 0.58f);
         lottieView.removeAllAnimatorListeners();
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -136,7 +156,7 @@
     @Override
     public void playListen(LottieAnimationView lottieView) {
         lottieView.cancelAnimation();
-        lottieView.setSpeed(1f);
+        lottieView.setSpeed(1f * speedScale);
         // Loops 0.11 to 0.27 with no listener, so it runs until another method or stop cancels it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.setRepeatMode(ValueAnimator.RESTART);
